When HMS answers a push token query with a blank token, the query waits for the token to arrive through `onTokenUpdated`, but that token can miss it. If two queries wait at once, only the later one gets the token and the earlier one times out. If the token arrives while the HMS call is still running, it is dropped and the query times out as well. Every query in progress should receive a token delivered at any point after it starts. Finished queries should leave nothing behind, and the five-second wait should stay.

The source has two paths that must meet. `queryPushToken` calls `getToken`, and when the answer is blank it falls back to `awaitPendingToken`, which waits for `onTokenUpdated`. The only link between them is the nullable field `pendingSubject`. `awaitPendingToken` creates a `SingleSubject` and stores it there, while `onTokenUpdated` completes whatever the field holds and sets it to null. This works for exactly one query whose token arrives after the subject has been stored. Other orderings can lose the token.

The first loss comes from the field having a single slot, and the comment above it admits as much. Suppose query A gets a blank token and stores its subject, then query B gets a blank token and stores its own. The field now refers only to B's subject. When `onTokenUpdated` is called with the token "abc", B succeeds with "abc", the field becomes null, and A ends with a timeout error five seconds after its wait began. A valid token was delivered during A's wait, so that error is misleading.

The second loss affects even a lone query. The subject does not exist until `getToken` has returned and its blank answer has been examined. If `onTokenUpdated("abc")` runs while `getToken` is still blocking, the field is null, the safe call does nothing, and the token is gone. The query then sees the blank answer, stores a new subject and waits for a delivery that has already happened. Unless another update comes, it fails after five seconds. A push service may well deliver the token around the time the request returns, so I consider this ordering realistic.

There is also a plain threading problem. The file comment says the blocking call runs on the io scheduler, while `onTokenUpdated` is probably called from some other thread. The field is an ordinary `var` that both sides read and write without synchronisation. Between `pendingSubject?.onSuccess(pushToken)` and the assignment of null, another query can store its subject, and that assignment then erases a subject that was never completed. Replacing the field with a plain list would fix the overwriting but keep this kind of race.

I therefore give each query its own subject and keep the subjects of all running queries in a `CopyOnWriteArraySet`. `onTokenUpdated` goes through the set and completes each subject. Completing a subject can finish its query on the same thread, which removes that subject from the set during the loop. The copy-on-write iterator works on a snapshot, so the removal is safe. The set will probably hold only a few elements, so the copying costs little. A lock around a mutable list would also work, but I would have to take care not to run subscriber code while holding it.

The subject has to be registered before `getToken` is called and removed however the query ends. `Single.using` expresses that lifetime directly: it creates the resource for each subscription, builds the `Single` from it, and releases it on success, on error or on disposal. The existing chain moves unchanged in its first lines into a private `requestPushToken` that takes the subject, and `queryPushToken` becomes the wrapper. Registration happens on the subscribing thread, which is harmless because it only creates an object and adds it to a set. It also means that the window opens as soon as someone subscribes.

With the new lines, the two examples end differently. When A and B both wait and "abc" arrives, the set holds two subjects, both are completed, and both queries emit a `PushToken` with "abc". When "abc" arrives during `getToken`, the query's subject already holds it. After the blank answer, `awaitPendingToken` subscribes to a completed subject and gets the value immediately, with no wait. If `getToken` returns a non-blank token, the `else` branch still wins and the subject is simply discarded.

The time limit keeps its meaning. The `timeout` is applied inside `awaitPendingToken`, so the five seconds still start after the blank answer, and a slow `getToken` call does not use them up. A query that times out now removes its subject, whereas today the field keeps the expired subject until the next update or the next blank query.

One edge case deserves a comment in the code. A `SingleSubject` accepts only its first value, so if two updates arrive while one `getToken` call is running, the query returns the earlier token. A subject that replays the latest value would change that, but it would need serialised calls to be safe, and today's waiter also takes the first token it receives. When no query is running, a delivered token is still dropped, because this class does not store tokens.

Tests should pin down the orderings rather than the set itself. One should hold two queries in the waiting state, call `onTokenUpdated` once and expect both to succeed. Another should deliver the token from inside a fake `getToken` that then returns a blank string, and expect success without advancing the clock. A third should let a wait expire and check that a later update does not disturb a new query. `HmsInstanceId` is reached through a static `getInstance`, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the HMS push token with a blocking call on the io scheduler. When HMS returns a blank
  * token, the query waits up to five seconds for the token to arrive through onTokenUpdated. The
- * shared pendingSubject links these two paths: awaitPendingToken stores it, and onTokenUpdated
- * completes and clears it. Invalidation deletes the token for the same app id and scope and
+ * shared pendingSubjects set links these two paths: every query keeps its own subject there from
+ * before the getToken call until the query ends, and onTokenUpdated completes all of them.
+ * Invalidation deletes the token for the same app id and scope and
  * ignores failures.
  */
 package ru.mibetec.push_token.source
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.SingleSubject
 import je.logDebug
 import je.logError
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import ru.mibetec.push_token.local.PushToken
 import y7.a_2
@@ -30,20 +32,35 @@
     private val scope = "HCM"
 
     /**
-     * Holds only the latest waiter; a second blank query replaces it, so the earlier one can only
-     * end by timeout.
+     * One subject per running query. Queries and onTokenUpdated may run on different threads, and
+     * completing a subject removes it during the loop, hence the copy-on-write set.
      */
-    private var pendingSubject: SingleSubject<PushToken>? = null
+    private val pendingSubjects = CopyOnWriteArraySet<SingleSubject<PushToken>>()
 
     /**
+     * Completes every running query's subject; a subject that already has a token keeps it.
      * With no pending query the token is dropped here, since nothing else stores it.
      */
     override fun onTokenUpdated(pushToken: PushToken) {
-        pendingSubject?.onSuccess(pushToken)
-        pendingSubject = null
+        for (pendingSubject in pendingSubjects) {
+            pendingSubject.onSuccess(pushToken)
+        }
     }
 
+    /**
+     * The subject is registered before getToken is called, so a token that arrives during the call
+     * is kept in case the answer is blank. It is removed when the query succeeds, fails or is
+     * disposed.
+     */
     override fun queryPushToken(): Single<PushToken> {
+        return Single.using<PushToken, SingleSubject<PushToken>>(
+            { registerPendingSubject() },
+            { pendingSubject -> requestPushToken(pendingSubject) },
+            { pendingSubject -> pendingSubjects.remove(pendingSubject) }
+        )
+    }
+
+    private fun requestPushToken(pendingSubject: SingleSubject<PushToken>): Single<PushToken> {
         return Single.create<String> { emitter ->
             try {
                 val token = HmsInstanceId.getInstance(context).getToken(appId, scope)
@@ -57,7 +74,7 @@
             when {
                 token.isBlank() -> {
                     // Пустой токен: ждём, пока он придёт через onTokenUpdated
-                    awaitPendingToken()
+                    awaitPendingToken(pendingSubject)
                 }
                 else -> Single.just(PushToken(token, type))
             }
@@ -82,10 +99,17 @@
             .subscribeOn(SchedulerProvider.io())
     }
 
-    private fun awaitPendingToken(): Single<PushToken> {
+    private fun registerPendingSubject(): SingleSubject<PushToken> {
         return SingleSubject.create<PushToken>().also {
-            pendingSubject = it
+            pendingSubjects.add(it)
         }
-            .timeout(5L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The five seconds start only after the blank answer; a token that arrived before it is
+     * returned at once.
+     */
+    private fun awaitPendingToken(pendingSubject: SingleSubject<PushToken>): Single<PushToken> {
+        return pendingSubject.timeout(5L, TimeUnit.SECONDS)
     }
 }
